MovieDTO.fromJSON repeats the same null check and Double cast for all eight numeric fields, and repeats the seconds-to-milliseconds scaling for both dates. Each of these rules should be stated once, so that they cannot drift apart between fields. Parsed results and exceptions must stay as they are.

In fromJSON, each numeric argument spells out its own conversion: a get call, a safe let, a cast of it to Double, then toInt, toLong or toFloat. That pattern occurs eight times, and movieDate and itemUpdated also both carry the factor 1000L. The only parts that differ are the key and the target type, yet they sit inside boilerplate that has to be compared by eye. If someone changes how one number is read, the other seven can easily be missed.

I want one private extension on LinkedTreeMap, number, that returns the value as Double?, and a second one, millis, that builds on it for the two dates. Both belong in the companion object beside fromJSON, under the existing comment about Gson numbers and date scaling, which describes exactly what they do. Inside node.run they resolve against the map just as the bare get calls do. I considered a separate helper for each of Int, Long and Float, but a plain number(...)?.toInt() already reads well and keeps the target type visible in the argument list.

The cast needs care. The String fields use as?, which turns a wrong type into null, whereas the numeric fields throw ClassCastException. The helper must therefore cast with as Double?, which lets null through but still throws for any other non-Double value. With as? Double, malformed numbers would silently become null. The arguments are positional, so their order must not move either.

A movieDate of 1500.0 gives 1500000 today, and millis gives the same, because it still truncates with toLong before multiplying. A movieID holding the string "7" throws ClassCastException both before and after, and a missing imdbVotes stays null. A test should pin down those three cases, plus a fractional date such as 1500.9, which must also give 1500000. Callers only pass a map to fromJSON or construct MovieDTO directly, so nothing has to change for them.

@@ -35,6 +35,10 @@
      */
     companion object {
         // Gson parses JSON numbers as Double; dates are scaled from seconds to milliseconds.
+        private fun LinkedTreeMap<*, *>.number(key: String): Double? = get(key) as Double?
+        private fun LinkedTreeMap<*, *>.millis(key: String): Long? =
+            number(key)?.let { it.toLong() * 1000L }
+
         fun fromJSON(node: LinkedTreeMap<*, *>): MovieDTO {
             // run makes node the receiver, so each bare get call reads from that map.
             return node.run {
@@ -42,24 +46,24 @@
                 // truncate, so a runtime of 95.7 becomes 95 and a movieDate of 1500.0 becomes
                 // 1500000. The list casts check only the container, not its elements.
                 MovieDTO(
-                    get("movieID")?.let { (it as Double).toInt() },
+                    number("movieID")?.toInt(),
                     get("movieName") as? String,
-                    get("movieDate")?.let { (it as Double).toLong() * 1000L },
-                    get("itemUpdated")?.let { (it as Double).toLong() * 1000L },
-                    get("movieCategory")?.let { (it as Double).toInt() },
+                    millis("movieDate"),
+                    millis("itemUpdated"),
+                    number("movieCategory")?.toInt(),
                     get("movieImage") as? String,
                     get("moviePlot") as? String,
-                    get("movieRuntime")?.let { (it as Double).toInt() },
+                    number("movieRuntime")?.toInt(),
                     get("movieStarCast") as? String,
                     get("movieDirector") as? String,
                     get("movieGenres") as? List<String>,
                     get("imdbLink") as? String,
                     get("movieTags") as? List<String>,
-                    get("imdbRating") ?.let { (it as Double).toFloat() },
-                    get("imdbVotes")?.let { (it as Double).toInt() },
+                    number("imdbRating")?.toFloat(),
+                    number("imdbVotes")?.toInt(),
                     get("showInDashboard") as? Boolean,
                     get("thumbnail") as? ByteArray,
-                    get("subCategoryID")?.let { (it as Double).toInt() },
+                    number("subCategoryID")?.toInt(),
                     get("trailer") as? String,
                     get("movieFiles") as? List<LinkedTreeMap<*,*>>
                 )
